Checking two Dimens instances for equality runs a long series of float comparisons between constants that can never differ, and asking for the hash works through every constant again on each call. The type has no fields, so all of this work is wasted, and it falls on an object that is read during UI composition, where equality checks can be frequent. Make both operations cheap for repeated calls. Results must stay exactly as they are: any two Dimens are equal, null and other types are not, and the hash keeps its present value.

The class has no fields, and its comments already admit what follows from that: equality rests on the class check alone, and the hash is the same for every instance. The code does not take advantage of it. Once equals has passed the identity test and the class test, it still makes 21 calls to FloatCompare.equal, each handing over the same literal twice, from 2.0F against 2.0F up to 640.0F against 640.0F. hashCode starts from the hash of 2.0 and folds in every further constant whenever it is called.

The expensive case in equals is also the ordinary successful one. A null or foreign argument leaves early at the class test, and the same reference leaves even earlier at the identity test. Only two distinct Dimens objects walk the whole chain, and they always reach return true. Instances are created with new Dimens() in a factory and read back through the composer, so distinct but equal objects are possible. The composition runtime probably compares such values when deciding what to recompose, which makes this a sensible place to stop wasting work.

For equals I want the class check to be the answer instead of a gate in front of comparisons that cannot fail. None of the literals is NaN, so comparing one with itself has no reason to come out false, and the existing comment says as much. The identity shortcut stays, because it is the cheapest path and costs nothing to keep. After it, a single expression tests for a non-null argument of exactly this class. I keep the getClass comparison and do not switch to instanceof: the class is final, so the two would agree, but there is no reason to alter the form of the check.

The hash needs a little more thought, because its value should not move. Returning zero or something derived from the class would be just as fast and would still agree with equals, but it would change a result that callers get today. Pasting the final number in as a literal would preserve it, yet nobody could then see where it comes from or verify it against the dimensions. So I keep the existing arithmetic, move it into a private static method, and store its result in a static final int that hashCode returns.

Computing it in a static initializer suits this case better than a lazily filled field. There is one value for the whole class, so a per-instance cache would repeat the work for each new object, and a lazy static would need a sentinel and some thought about races. Class initialization runs once and is safe across threads. The cost is that the arithmetic now happens when the class is first initialized, even if nobody ever asks for a hash, which amounts to one pass over a short list of floats. The helper it calls is probably pure arithmetic, but it is worth checking that its class does not depend on Dimens during its own initialization.

Take two separate instances, a and b. Today a.equals(b) passes the class test, performs all 21 float comparisons and returns true; afterwards it returns true straight from the class test. a.equals("x") and a.equals(null) are false at the class test both before and after. For the hash, the first step is Float.hashCode(2.0F) * 31, which is 1073741824 times 31 and wraps to -1073741824. That step and the folding after it stay as they are, so the result is identical, only reached once instead of on every call.

A just-in-time compiler may already fold some of this once the methods are hot. I would not rely on that: it depends on inlining a long chain of calls, and code that runs early, while a screen is first composed, is often not compiled yet. The shorter methods are cheap in either situation and easier to read as well.

The header comment has to follow, since it says every method works from the constants, which stops being true of equals. A test should pin that two fresh instances are equal in both directions, that null and an unrelated object are not equal to one, and that the hash matches the number the present code produces, recorded before the change. That last assertion matters most, because it would catch an accidental alteration of the folding that a mere comparison between two instances would miss.

@@ -1,49 +1,31 @@
 /*
- * Gives a field-less dimension class value semantics. Every method works only from fixed dp
- * constants: 2 through 56, two 56 defaults, 500 and 640. Because of this, equals depends only on
- * the class, hashCode is the same for every instance, and toString always prints the same text.
+ * Gives a field-less dimension class value semantics. The dimensions are fixed dp constants:
+ * 2 through 56, two 56 defaults, 500 and 640. Because of this, equals checks only the class,
+ * hashCode returns one value computed at class initialization, and toString always prints the
+ * same text.
  */
 package unnamed;
 
 // Every dimension is a fixed dp constant, so instances only differ by class.
 public final class Dimens {
 
+  // The constants never change, so the hash is computed once, when the class is initialized.
+  private static final int HASH_CODE = computeHashCode();
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
-    if (other == null || Dimens.class != other.getClass()) return false;
-
-    // Every check compares a constant with itself, so the result rests on the class check above.
-    if (!FloatCompare.equal(2.0F, 2.0F)) return false;
-    if (!FloatCompare.equal(4.0F, 4.0F)) return false;
-    if (!FloatCompare.equal(6.0F, 6.0F)) return false;
-    if (!FloatCompare.equal(8.0F, 8.0F)) return false;
-    if (!FloatCompare.equal(10.0F, 10.0F)) return false;
-    if (!FloatCompare.equal(12.0F, 12.0F)) return false;
-    if (!FloatCompare.equal(16.0F, 16.0F)) return false;
-    if (!FloatCompare.equal(18.0F, 18.0F)) return false;
-    if (!FloatCompare.equal(20.0F, 20.0F)) return false;
-    if (!FloatCompare.equal(24.0F, 24.0F)) return false;
-    if (!FloatCompare.equal(26.0F, 26.0F)) return false;
-    if (!FloatCompare.equal(28.0F, 28.0F)) return false;
-    if (!FloatCompare.equal(32.0F, 32.0F)) return false;
-    if (!FloatCompare.equal(40.0F, 40.0F)) return false;
-    if (!FloatCompare.equal(44.0F, 44.0F)) return false;
-    if (!FloatCompare.equal(48.0F, 48.0F)) return false;
-    if (!FloatCompare.equal(56.0F, 56.0F)) return false;
-
-    // These are the button size, top bar height, tablet dialog width and little screen height
-    // defaults, in the order toString names them.
-    if (!FloatCompare.equal(56.0F, 56.0F)) return false;
-    if (!FloatCompare.equal(56.0F, 56.0F)) return false;
-    if (!FloatCompare.equal(500.0F, 500.0F)) return false;
-    if (!FloatCompare.equal(640.0F, 640.0F)) return false;
-
-    return true;
+    // There are no fields to compare, so two instances are equal whenever their classes match.
+    return other != null && Dimens.class == other.getClass();
   }
 
   @Override
   public final int hashCode() {
+    return HASH_CODE;
+  }
+
+  // Runs once, to initialize HASH_CODE.
+  private static int computeHashCode() {
     // The hash starts from 2.0's hash times 31, and hashMix then folds in each further constant
     // with multiplier 31.
     int result = Float.hashCode(2.0F) * 31;
